Every list and row on the shop detail screen is positioned by hand: the same few lines are repeated about a dozen times to create pixel layout parameters, set their margins and apply them. Each view that sits under another recomputes the previous view's top plus its height, with the operands in varying order. That makes the stacking hard to read, and a row can easily be pointed at the wrong neighbour. The positioning should be expressed once and reused, so each view states only its size and what it sits beside or below. The pixel results on screen must stay exactly the same.

Every view on this screen gets its size and position the same way. The code creates a RelativeLayout.LayoutParams with a pixel width and height, sets leftMargin and topMargin, and passes it to setLayoutParams. onCreate does this for mShopList and mDealList. ShopAdapter.getView does it for the picture and three text views. DealAdapter.getView does it for the picture, the summary, the source logo, the source text, the price and the splitter strip. That makes twelve copies of a three-to-five-line pattern, and the only things that vary are the view, the two sizes and the two margins.

Most of those views sit directly under another one. For each of them the top margin is the other view's topMargin plus its height. The code spells that sum out by hand every time, and it isn't written consistently. The deal list uses sllp.topMargin + sllp.height. The address and price views use stvlp.height + stvlp.topMargin and atvlp.height + atvlp.topMargin. The splitter uses ptvlp.height + ptvlp.topMargin. Every sum is right today. But the predecessor's name shows up twice in each expression, and a single slip (stvlp in one half, atvlp in the other) would silently put a view in the wrong place with no error. The real information, "this view goes below that one", is hidden in the arithmetic.

I want two small private helpers on the activity. The first takes a view, a width, a height, a left margin and a top margin. It builds the params, sets both margins, applies them to the view and returns them, because later sizes are read from them (stvlp.width, sivlp.width, ivlp.height and so on). The second takes the same values, except that instead of a top margin it takes the params of the view above. It computes the top margin as above.topMargin + above.height and hands off to the first. Neither helper reads activity state, so both can be static. The inner adapters are non-static classes of the activity and can call them directly.

I also considered the alternative RelativeLayout offers: layout rules such as BELOW with view ids. That would change how the rows are measured. The current code puts everything in absolute pixel coordinates from the parent's top-left corner, and the splitter comment depends on the exact pixel sum. So the rule-based approach is a behaviour change, not a refactor. Moving the helpers into GuiUtils would suit other screens too, but that class lives outside this file. So the helpers stay here.

In onCreate, the shop list becomes a single placeView call: full width, a quarter of the screen height, left 0, top topbarHeight. I keep the returned sllp because the deal list's height still subtracts sllp.height. The deal list then becomes placeViewBelow with sllp as its neighbour. That gives exactly the same top it has now, sllp.topMargin + sllp.height. The comment about the top bar height becoming the shop list's top offset stays true.

In ShopAdapter the picture is collapsed to 0 by 0 today, with no margins set. A fresh LayoutParams already has zero margins, so placeView with all zeros is equivalent. The summary line is placed at the 1/16 left margin with top 0. The address line goes below the summary and the price line below the address, each keeping its current width expression and left margin. The comment explaining that 1/10 + 3/40 + 3/40 makes up the quarter-height list is still accurate.

DealAdapter is where the stacking matters most. The picture is a square a quarter of the screen height tall at the origin. The summary goes to the right of it with top 0. The logo and the source text both go below the summary, and the text is shifted right by the logo width plus 4. The price goes below the source text, and the splitter below the price with left 0. In the current code the source image's setPadding comes between setting the margins and setLayoutParams. I move the padding call to just before the placement. Both calls only set fields on the view and request a layout, so their order makes no difference to the result.

Here is one worked example, a 1080 by 1920 pixel screen with a 150 pixel top bar and a 75 pixel status bar. Today the shop list comes out 1080 by 480 at top 150. The deal list comes out 1080 by 1215 (1920 − 150 − 480 − 75) at top 630. With the helpers, placeView gets (1080, 480, 0, 150), and placeViewBelow gets (1080, 1215, 0) with sllp, which computes 150 + 480 = 630. The numbers are identical.

Same screen, one deal row. The picture is 480 by 480 at (0, 0) and ivPadding is 54. The summary is 600 wide by 192 tall at left 480, top 0. The logo is 60 + 54 = 114 wide by 96 tall at left 480, top 0 + 192 = 192. The source text is 600 − 114 = 486 wide at left 480 + 114 + 4 = 598, also at top 192. The price is 600 by 192 at top 192 + 96 = 288. The splitter is 1080 by 19 at top 288 + 192 = 480. Each of these tops now comes from the helper's above.topMargin + above.height, with the summary, summary, source text and price params passed as the neighbours, and every value matches what the code produces today. That includes the 598 and 480 that the existing comments quote.

There are a few edge cases to check. None of the widths or heights passed in are the negative MATCH_PARENT or WRAP_CONTENT constants, so no special handling is needed. The 0 by 0 picture in the shop row also stays as it is. Integer division happens inside the caller's expressions just as it does now, for example mScreenWidth / 16 and mScreenHeight * 3 / 40, so rounding doesn't change. The helpers do no arithmetic of their own apart from the single addition.

Apart from the params they return, the helpers touch nothing. Background colours, padding, gravity, text sizes and the span styling of the price text stay where they are in each getView. Nothing changes in the intent extras, the click handling, or the adapters' counts and items. The Robolectric test that builds this activity from a click on the entry screen should behave exactly as it does now.

A test should pin down the geometry, not only that the screen opens. After the activity is set up, it can read the layout params of the two list views and check width, height, leftMargin and topMargin against values computed from CommonUtils' screen metrics and the top bar height. For one bound deal row, it should check that each child's top margin equals its predecessor's top plus height, and that the splitter's top equals the picture height. That would catch anyone later pointing a view at the wrong neighbour.

I'll name the helpers placeView and placeViewBelow. That describes what they do to the passed view, and with the neighbour as the last argument the calls read in the order a reader pictures the layout.

@@ -111,12 +111,8 @@
 		mShopList = (ListView) findViewById(R.id.shopListView);
 		// The shop header takes a quarter of the screen height directly below the top bar; e.g. a
 		// 1920 px tall screen with a 150 px bar gives a 480 px list at y=150.
-		RelativeLayout.LayoutParams sllp = new RelativeLayout.LayoutParams(
-				mScreenWidth,
-				mScreenHeight / 4);
-		sllp.leftMargin = 0;
-		sllp.topMargin = topbarHeight;
-		mShopList.setLayoutParams(sllp);
+		RelativeLayout.LayoutParams sllp = placeView(mShopList, mScreenWidth,
+				mScreenHeight / 4, 0, topbarHeight);
 		mShopList.setAdapter(mShopAdapter);
 		mShopList.setBackgroundColor(getResources().getColor(R.color.lightgrey));
 		
@@ -128,12 +124,9 @@
 		// The deal list fills what is left under the shop list, also subtracting the status bar;
 		// continuing the example with a 75 px status bar gives 1920-150-480-75 = 1215 px starting
 		// at y=630.
-		RelativeLayout.LayoutParams dllp = new RelativeLayout.LayoutParams(
-				mScreenWidth,
-				mScreenHeight - topbarHeight - sllp.height - mScreenStatusBarHeight);
-		dllp.leftMargin = 0;
-		dllp.topMargin = sllp.topMargin + sllp.height;
-		mDealList.setLayoutParams(dllp);
+		placeViewBelow(mDealList, mScreenWidth,
+				mScreenHeight - topbarHeight - sllp.height - mScreenStatusBarHeight,
+				0, sllp);
 		mDealList.setAdapter(mDealAdapter);
 		mDealList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDealList.setBackgroundColor(getResources().getColor(R.color.white));
@@ -159,6 +152,28 @@
 
     
 	/**
+	 * Gives the view pixel layout params of the given size at the given margins and returns them
+	 * so that later placements can read their size and position.
+	 */
+	private static RelativeLayout.LayoutParams placeView(View view, int width, int height,
+			int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		view.setLayoutParams(lp);
+		return lp;
+	}
+
+	/**
+	 * Like placeView, but the view starts right under the view whose params are given as above,
+	 * i.e. at above.topMargin + above.height.
+	 */
+	private static RelativeLayout.LayoutParams placeViewBelow(View view, int width, int height,
+			int leftMargin, RelativeLayout.LayoutParams above) {
+		return placeView(view, width, height, leftMargin, above.topMargin + above.height);
+	}
+
+	/**
 	 * Adapter for the header list: it reports exactly one row, and that row shows mFood whatever
 	 * the position.
 	 */
@@ -240,29 +255,19 @@
 			holder.priceTextView.setGravity(Gravity.CENTER_VERTICAL);
 
 			//Set the size and position
-			RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(0, 0);
-			holder.foodImageView.setLayoutParams(ivlp);
+			placeView(holder.foodImageView, 0, 0, 0, 0);
 			
 			// Text lines span 7/8 of the width with a 1/16 left margin, centring them; heights of
 			// 1/10, 3/40 and 3/40 of the screen add up to 1/4, the height given to the shop list
 			// in onCreate.
-			RelativeLayout.LayoutParams stvlp = new RelativeLayout.LayoutParams(mScreenWidth * 7 / 8,
-					mScreenHeight / 10);
-			stvlp.leftMargin = mScreenWidth / 16;
-			stvlp.topMargin = 0;
-			holder.summaryTextView.setLayoutParams(stvlp);
-			
-			RelativeLayout.LayoutParams atvlp = new RelativeLayout.LayoutParams(stvlp.width,
-					mScreenHeight * 3 / 40);
-			atvlp.leftMargin = stvlp.leftMargin;
-			atvlp.topMargin = stvlp.height + stvlp.topMargin;
-			holder.addrTextView.setLayoutParams(atvlp);
-			
-			RelativeLayout.LayoutParams ptvlp = new RelativeLayout.LayoutParams(mScreenWidth * 7 / 8,
-					mScreenHeight * 3 / 40);
-			ptvlp.leftMargin = atvlp.leftMargin;
-			ptvlp.topMargin = atvlp.height + atvlp.topMargin;
-			holder.priceTextView.setLayoutParams(ptvlp);
+			RelativeLayout.LayoutParams stvlp = placeView(holder.summaryTextView,
+					mScreenWidth * 7 / 8, mScreenHeight / 10, mScreenWidth / 16, 0);
+			
+			RelativeLayout.LayoutParams atvlp = placeViewBelow(holder.addrTextView,
+					stvlp.width, mScreenHeight * 3 / 40, stvlp.leftMargin, stvlp);
+			
+			placeViewBelow(holder.priceTextView, mScreenWidth * 7 / 8,
+					mScreenHeight * 3 / 40, atvlp.leftMargin, atvlp);
 			
 			return view;
 		}
@@ -417,20 +422,14 @@
 			holder.splitterTextView.setBackgroundColor(getResources().getColor(R.color.cust_5));
 
 			// Set the size and position
-			RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(
-					mScreenHeight / 4, mScreenHeight / 4);
-			ivlp.leftMargin = 0;
-			ivlp.topMargin = 0;
-			holder.foodImageView.setLayoutParams(ivlp);
+			RelativeLayout.LayoutParams ivlp = placeView(holder.foodImageView,
+					mScreenHeight / 4, mScreenHeight / 4, 0, 0);
 			holder.foodImageView.setBackgroundColor(getResources().getColor(R.color.white));
 
 			// Padding of 1/20 of the screen width keeps the text off the picture's edge.
 			int ivPadding = mScreenWidth / 20;
-			RelativeLayout.LayoutParams stvlp = new RelativeLayout.LayoutParams(
-					mScreenWidth - ivlp.width, ivlp.height * 2 / 5);
-			stvlp.leftMargin = ivlp.width;
-			stvlp.topMargin = 0;
-			holder.summaryTextView.setLayoutParams(stvlp);
+			RelativeLayout.LayoutParams stvlp = placeView(holder.summaryTextView,
+					mScreenWidth - ivlp.width, ivlp.height * 2 / 5, ivlp.width, 0);
 			holder.summaryTextView.setPadding(ivPadding, 0, 0, 0);
 			holder.summaryTextView
 					.setTextSize(TypedValue.COMPLEX_UNIT_SP, GuiUtils.getInstance(mContext).getFontSize(GuiUtils.FONTSIZE_SHOPDETAIL_DEAL));
@@ -440,38 +439,26 @@
 			// The logo is a tenth of the text column wide plus the padding it carries; e.g.
 			// 1080x1920 px gives a 480 px picture, a 600 px column and a 114x96 logo, so the
 			// source text starts at 480+114+4 = 598.
-			RelativeLayout.LayoutParams sivlp = new RelativeLayout.LayoutParams( stvlp.width / 10 + ivPadding, ivlp.height / 5);
-			sivlp.leftMargin = stvlp.leftMargin;
-			sivlp.topMargin = stvlp.height + stvlp.topMargin;
 			holder.sourceImageView.setPadding(ivPadding, 0, 0, 0);
-			holder.sourceImageView.setLayoutParams(sivlp);
+			RelativeLayout.LayoutParams sivlp = placeViewBelow(holder.sourceImageView,
+					stvlp.width / 10 + ivPadding, ivlp.height / 5, stvlp.leftMargin, stvlp);
 			holder.sourceImageView.setBackgroundColor(getResources().getColor(R.color.white));
 			
-			RelativeLayout.LayoutParams atvlp = new RelativeLayout.LayoutParams(
-					stvlp.width - sivlp.width,
-					ivlp.height / 5);
-			atvlp.leftMargin = stvlp.leftMargin + sivlp.width + 4;
-			atvlp.topMargin = stvlp.height + stvlp.topMargin;
-			holder.sourceTextView.setLayoutParams(atvlp);
+			RelativeLayout.LayoutParams atvlp = placeViewBelow(holder.sourceTextView,
+					stvlp.width - sivlp.width, ivlp.height / 5,
+					stvlp.leftMargin + sivlp.width + 4, stvlp);
 			holder.sourceTextView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.sourceTextView.setBackgroundColor(getResources().getColor(R.color.white));
 
-			RelativeLayout.LayoutParams ptvlp = new RelativeLayout.LayoutParams(
-					stvlp.width, ivlp.height * 2 / 5);
-			ptvlp.leftMargin = stvlp.leftMargin;
-			ptvlp.topMargin = atvlp.height + atvlp.topMargin;
-			holder.priceTextView.setLayoutParams(ptvlp);
+			RelativeLayout.LayoutParams ptvlp = placeViewBelow(holder.priceTextView,
+					stvlp.width, ivlp.height * 2 / 5, stvlp.leftMargin, atvlp);
 			holder.priceTextView.setPadding(ivPadding, 0, 0, 0);
 			holder.priceTextView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.priceTextView.setBackgroundColor(getResources().getColor(R.color.white));
 
 			// A strip 1/100 of the screen height separates rows; its top equals the picture height
 			// because 2/5+1/5+2/5 of that height sits above it.
-			RelativeLayout.LayoutParams splp = new RelativeLayout.LayoutParams(
-					mScreenWidth, mScreenHeight / 100);
-			splp.leftMargin = 0;
-			splp.topMargin = ptvlp.height + ptvlp.topMargin;
-			holder.splitterTextView.setLayoutParams(splp);
+			placeViewBelow(holder.splitterTextView, mScreenWidth, mScreenHeight / 100, 0, ptvlp);
 			
 			return view;
 		}
